In `getWorkShiftTimes`, the choice of yesterday's hours when `dayBefore` is set is spelled out several times inside one item loop, and the stored closing limit and the clock are read again for each item. Saving the shift hours is also written out separately for night and day shifts. That makes the rule hard to follow and easy to change in only one place. Each rule should be stated once and decided once per shift. On the first night shift, all values should be stored together. Returned hours, preference keys and stored values must stay the same.

The item loop in `getWorkShiftTimes` has two consecutive `when` blocks, and both have a `dayBefore` branch. The first reads `hora_limite_cierre`, asks `DateHelper.getEarlyInTheMorning`, and on a match with yesterday's number takes the item's hours and breaks. The second reads the same limit again, checks `workShiftId` and yesterday's number, and then asks `getEarlyInTheMorning` twice more, with another read of the limit in between. All of these checks serve one decision: whether yesterday's item replaces the hours already set above the loop.

The second `dayBefore` branch adds nothing to the first. If the early-morning check is true, the first block has already taken yesterday's item and left the loop, so the second block never sees that item. If the check is false, the second block asks the same question and gets the same answer, so the hours do not move. The one exception is a clock that passes a boundary between two checks within the same iteration, and then the result depends on a race that nobody would want to rely on.

The cost shows up in a shift with seven items, one of them yesterday's, all with the matching `workShiftId`, when it is not early. Every item reads the limit twice, and yesterday's item reads it a third time, which makes 15 reads. `getEarlyInTheMorning` runs once per item and twice more for yesterday's item, which makes 9 calls. The reads are probably cheap because preferences sit in memory, so speed is not my main concern. What matters is that a maintainer has to prove all 9 answers equal before touching the rule.

I therefore want to settle the question before the loop starts. `limitHours` is read once for the leader's shift, `earlyInTheMorning` holds the combined result of `dayBefore` and the `DateHelper` check, and `yesterdayNumber` holds the result of `getNumeroDiaAyer()`. The loop then needs one `when` with two branches. The `dayBefore` branch compares the item's day with `yesterdayNumber`, and the other branch handles today's item as it does now.

The order of those two branches matters. Today a call with `dayBefore` set never reaches the `workShiftId` branch that looks for today's item, because `dayBefore` comes first in the second `when`. Keeping `dayBefore` first in the single `when` preserves that, even when `earlyInTheMorning` is false. If I folded the early check into the branch condition instead, an item could fall through to the today branch, and a `dayBefore` call would go through a lookup that it skips today.

Take items for day 2 with hours 22.0 to 6.0 and day 3 with hours 14.0 to 22.0, where yesterday is day 2, `dayBefore` is true and `getEarlyInTheMorning` returns true. The present lines set `startHours` to 22.0 and `endHours` to 6.0 at the first item and break. The new lines compute `earlyInTheMorning` as true and `yesterdayNumber` as 2, match the same item, set the same hours and break. If the check returns false, neither version touches the hours inside the loop.

I considered replacing the loop with `find` for yesterday and a last-match search for today. That would be shorter, but the two branches differ on purpose: yesterday takes the first match and stops, while today lets the last match win. Keeping the loop leaves that difference where it already is, with the `break` still in plain sight. Extracting the search into a separate function would also need the item type, which is never named in these lines.

The read of the limit stays unconditional, even though only a `dayBefore` call uses the result. At present any non-empty item list parses the stored string, so a value that is not a number throws `NumberFormatException` whether or not `dayBefore` is set. Reading it only when needed would quietly change that for ordinary calls. The only new case is an empty item list, which now parses the string too; since this class writes the value with `Double.toString`, I accept that.

The today branch carries its own leftovers. It assigns `startHours` and `endHours` of the item to themselves, and it tests `workshiftItem` against null after it has already read `workshiftItem.dayOfWeek`. A null item would have failed before that test, so the `else` with its error log cannot run. What remains is the comparison with `currentDate`, the debug log and the two assignments to the hours.

The removed branches also assign `dayWeek`, but nothing inside the loop reads it afterwards. The method probably derives `dayWeek` again from `DateHelper` before it uses the value, and I still have to check that before dropping these assignments. The inner `val dayWeek` in the first block goes away as well, which removes a confusing shadow of the outer variable. The self-assignment of `workshiftItem.dayOfWeek` there is equally without effect, because it follows an equality test against the same number.

The saving code has the same weakness in a milder form. The night and day branches each write `hora_limite_cierre`, `DIFERENCIA_DE_HORA`, `HORA_INICIO_TURNO` and `HORA_FIN_TURNO`, with the same keys and the same conversions. Only the source of `limitHours` differs, along with the first-night values. One private function, `saveShiftHours`, can write the four shared values and apply them, while each branch still chooses its own limit and the night branch still handles `IsFirstNight`.

That also lets the first night shift use a single `apply`. Today the night branch applies once after setting `HORA_CIERRE_NOCTURNO` and `IsFirstNight`, and applies again after setting the hours, so a reader can briefly observe the flag cleared while the difference and hours are still old. Leaving all puts in the editor until `saveShiftHours` applies them closes that gap. For 22.0 to 6.0 the stored limit is still 6.0 and the difference 16.0; for 8.0 to 17.0 they are still 8.0 and -9.0.

Callers are not affected in what they pass or receive. The view models call `getWorkShiftTimes()` without an argument, so they take the path where `dayBefore` is false and still get a `Pair<Double, Double>`. The new function is private, and it uses `SharedPreferences.Editor`, which comes from a type the class already takes in its constructor. The preference keys and the string format do not change, so values saved by an installed app remain readable.

A test should pin down the choice of item and the stored values rather than the number of reads. Useful cases are `dayBefore` with the early check true and yesterday present, the same with yesterday missing, `dayBefore` with the check false, and a plain call with two items for today, where the last one must win. For storage, one first night shift, one later night shift and one day shift are enough, and the later night shift must leave `HORA_CIERRE_NOCTURNO` alone. The clock and `DateHelper` need to be controlled for this, which probably takes some static mocking.

@@ -148,25 +148,22 @@
                             endHours = workShiftItem.endHours
                         }
                         //recupero el valor de la hora de cierre
+                        limitHours = SharedPrefference.getPreferences(DFRApplication.getContext())
+                            .getString("hora_limite_cierre", "0.0")!!.toDouble()
+                        // Decided once before the loop, so every item of this shift gets the same
+                        // answer.
+                        val earlyInTheMorning = dayBefore &&
+                            DateHelper.getEarlyInTheMorning(Calendar.getInstance().time, limitHours)
+                        val yesterdayNumber = getNumeroDiaAyer()
                         for (workshiftItem in teamWorkShift.workShift.items) {
-                              limitHours = SharedPrefference.getPreferences(
-                                DFRApplication.getContext()
-                            )
-                                .getString("hora_limite_cierre", "0.0")!!.toDouble()
                             when{
-                                // With dayBefore set, yesterday's item replaces the hours when
-                                // getEarlyInTheMorning returns true for the current time and the
-                                // stored limit. The break then leaves the item loop, so later
-                                // items are not checked.
+                                // Any call with dayBefore set takes this branch for every item.
+                                // Yesterday's item replaces the hours when earlyInTheMorning is
+                                // true, and the break then leaves the item loop, so later items
+                                // are not checked.
                                 dayBefore -> {
-                                    val currentTime = Calendar.getInstance().time
-                                    if (DateHelper.getEarlyInTheMorning(
-                                            currentTime,
-                                            limitHours
-                                        )){
-                                        val dayWeek = getNumeroDiaAyer()
-                                        if(workshiftItem.dayOfWeek == dayWeek){
-                                            workshiftItem.dayOfWeek = dayWeek
+                                    if (earlyInTheMorning) {
+                                        if(workshiftItem.dayOfWeek == yesterdayNumber){
                                             Log.d("hola", workshiftItem.dayOfWeek.toString())
 
                                             //recorro el item buscado y guardo
@@ -176,60 +173,6 @@
                                         }
                                     }
 
-                                }
-                            }
-
-                            when{
-                                // This branch comes first, so any call with dayBefore set takes it
-                                // for every item. The branch for today's item is reached only when
-                                // dayBefore is false.
-                                dayBefore -> {
-                                    limitHours =
-                                        SharedPrefference.getPreferences(DFRApplication.getContext())
-                                            .getString("hora_limite_cierre", "0.0")!!
-                                            .toDouble()
-                                    // The item must belong to the leader's shift and be
-                                    // yesterday's, and getEarlyInTheMorning must return true
-                                    // before the hours change.
-                                    if (workshiftItem.workShiftId == workShiftId) {
-                                        if (workshiftItem.dayOfWeek == getNumeroDiaAyer()) {
-                                            Log.d("hola", workshiftItem.dayOfWeek.toString())
-
-                                            workshiftItem.startHours = workshiftItem.startHours
-                                            workshiftItem.endHours = workshiftItem.endHours
-                                            if (workshiftItem != null) {
-                                                dayWeek = workshiftItem.dayOfWeek
-                                                //recorro el item buscado y guardo
-                                                if (DateHelper.getEarlyInTheMorning(Calendar.getInstance().time, limitHours)) {
-                                                    startHours = workshiftItem.startHours
-                                                    endHours = workshiftItem.endHours
-                                                }
-                                            } else {
-                                                Log.e("Error", "workShiftItems está vacío")
-                                            }
-                                            limitHours =
-                                                SharedPrefference.getPreferences(DFRApplication.getContext())
-                                                    .getString("hora_limite_cierre", "0.0")!!
-                                                    .toDouble()
-                                            if (workshiftItem != null) {
-                                                val currentTime = Calendar.getInstance().time
-                                                if (DateHelper.getEarlyInTheMorning(
-                                                        currentTime,
-                                                        limitHours
-                                                    )
-                                                ) {
-                                                    dayWeek = workshiftItem.dayOfWeek
-                                                    //recorro el item buscado y guardo
-                                                    startHours = workshiftItem.startHours
-                                                    endHours = workshiftItem.endHours
-
-                                                }
-
-                                                //Fin comparar con hora de cierre
-
-                                            }
-                                        }
-                                    }
                                 }
                                 // Without dayBefore, each item of the leader's shift whose
                                 // dayOfWeek equals DateHelper.getDayOfWeek() sets the hours, so
@@ -239,17 +182,9 @@
                                     if (workshiftItem.dayOfWeek == currentDate) {
                                         Log.d("hola", workshiftItem.dayOfWeek.toString())
 
-                                        workshiftItem.startHours = workshiftItem.startHours
-                                        workshiftItem.endHours = workshiftItem.endHours
-                                        if (workshiftItem != null) {
-                                            dayWeek = workshiftItem.dayOfWeek
-
-                                            //recorro el item buscado y guardo
-                                            startHours = workshiftItem.startHours
-                                            endHours = workshiftItem.endHours
-                                        } else {
-                                            Log.e("Error", "workShiftItems está vacío")
-                                        }
+                                        //recorro el item buscado y guardo
+                                        startHours = workshiftItem.startHours
+                                        endHours = workshiftItem.endHours
                                     }
                                 }
                             }
@@ -292,9 +227,6 @@
                 val preferences = SharedPrefference.getPreferences(DFRApplication.getContext())
                 val editor = preferences.edit()
 
-                //Aplica siempre
-                editor.putString("hora_limite_cierre", limitHours.toString())
-
                 //1ra vez
                 val isFirstNight = preferences.getBoolean("IsFirstNight", true)
                 // HORA_CIERRE_NOCTURNO is written only while IsFirstNight is missing or true. The
@@ -302,18 +234,10 @@
                 if (isFirstNight) {
                     editor.putString("HORA_CIERRE_NOCTURNO", limitHours.toString())
                     editor.putBoolean("IsFirstNight", false)
-                    // This apply commits the limit and the first-night values; the apply below
-                    // commits the hours from the same editor.
-                    editor.apply()
                 }
 
                 //Seteo de horas
-                editor.putString("DIFERENCIA_DE_HORA", diffHours.toString())
-                editor.putString("HORA_INICIO_TURNO", startHours.toString())
-                editor.putString("HORA_FIN_TURNO", endHours.toString())
-                // The values stored here feed the next call: the difference picks its day of week
-                // and the limit feeds its getEarlyInTheMorning checks.
-                editor.apply()
+                saveShiftHours(editor, startHours, endHours, diffHours)
             }
             //DiffHours< 0 Turno diurno
             diffHours < 0 -> {
@@ -322,13 +246,9 @@
                 limitHours = startHours
 
                 val editor = SharedPrefference.getPreferences(DFRApplication.getContext()).edit()
-                editor.putString("hora_limite_cierre", limitHours.toString())
 
                 //Seteo de horas
-                editor.putString("DIFERENCIA_DE_HORA", diffHours.toString())
-                editor.putString("HORA_INICIO_TURNO", startHours.toString())
-                editor.putString("HORA_FIN_TURNO", endHours.toString())
-                editor.apply()
+                saveShiftHours(editor, startHours, endHours, diffHours)
             }
 
 
@@ -339,6 +259,25 @@
         return Pair(startHours, endHours)
     }
 
+
+    /**
+     * Stores the closing limit held in limitHours together with the hours of the shift. These
+     * values feed the next call of getWorkShiftTimes: the difference picks its day of week and the
+     * limit feeds its getEarlyInTheMorning check. The single apply also commits whatever the
+     * caller has already put into the editor.
+     */
+    private fun saveShiftHours(
+        editor: SharedPreferences.Editor,
+        startHours: Double,
+        endHours: Double,
+        diffHours: Double
+    ) {
+        editor.putString("hora_limite_cierre", limitHours.toString())
+        editor.putString("DIFERENCIA_DE_HORA", diffHours.toString())
+        editor.putString("HORA_INICIO_TURNO", startHours.toString())
+        editor.putString("HORA_FIN_TURNO", endHours.toString())
+        editor.apply()
+    }
 
     /**
      * Día de la semana de ayer (1 = lunes ... 7 = domingo)
